The job that clears the W3C trace data writes out the same work twice, once for apm_network_log and once for dangling_apm_network_log. Each copy lists the five trace columns by hand and has its own update and error handling. If a column is added or renamed in one copy and missed in the other, one table keeps stale trace data and nothing reports it. The column list and the clearing steps should each be stated once and apply to both tables. What is written to the database and the error texts must stay exactly as they are.

The trace-clearing job handles two tables in two consecutive blocks. Each block gets a SessionDatabase from its helper, creates a ContentValues, calls putNull five times with literal column names, runs an update with null for both the where clause and its arguments, and hands any Throwable to ErrorReporter. The blocks differ only in the helper they start from, the table name, the message prefix and the digit 2 at the end of the local names.

The weakness is that nothing ties the two lists together. They agree today: is_w3c_trace_id_captured, w3c_trace_id_pid, w3c_trace_id_timestamp, generated_w3c_trace_id and captured_w3c_trace_id appear in both, in the same order. But a reader has to compare ten string literals to be sure of that, and a sixth column would have to be added in two places. A missed one would raise no error, because an update that names fewer columns is still valid. The old value would simply stay in that table.

I want the column names in one private constant array and the clearing itself in one private static method that takes the database, the table name and the error prefix. The method fills a ContentValues by looping over the array, runs the update and reports a failure. Each block in run then shrinks to its null check, its getDatabase call and one call that shows the only things that really differ.

A smaller step would be to share just the building of the ContentValues and leave both try/catch blocks where they are. That fixes the column list but keeps two copies of the update and the reporting, which are just as identical. Going further and moving the null check and the getDatabase call into the method is also possible, but the second helper is reached through a cast and the first is not, so I prefer to leave the lookup in run, where that difference is easy to see. It also keeps the types plain: the method receives a SessionDatabase and never has to deal with an absent helper.

The scope of the error handling has to stay the same. Today getDatabase is called before the try, so an exception from it leaves run, while an exception from update is caught and reported. With getDatabase still in run and only the update inside the method's try, both cases behave as before. The catch sits inside the method, so a failure on the first table returns normally and the second table still gets its turn. The comment that explains this moves to the method, since that is where the guarantee now lives.

ErrorReporter.report takes a StringBuilder, and it probably appends the error's details to it, given that each prefix ends in a colon and a space. I therefore pass the prefix as a String and create a fresh StringBuilder at the moment of the failure, so no text can carry over from one table to the other. The prefixes keep their exact wording, including the capital F in "From", in case someone searches reports for them.

Take a row in apm_network_log with w3c_trace_id_pid 1234 and generated_w3c_trace_id "abc". Under the present lines the update carries five keys, all null, and both values become NULL. Under the new lines the loop puts the same five keys in the same order, so the row ends up the same. Now suppose the update on apm_network_log throws. Both versions report it with the prefix "Error occurred while clearing w3c external trace data From APMNetworkLog table: " and then go on to dangling_apm_network_log. The only trace of the new shape is one more frame in the stack of a reported error.

A test should fill all five columns in both tables, run the job and expect NULL in each of them, with any other column left alone. A second one should make the first update throw and check that the second table is still cleared and that the reported prefix names the first table. The array and the method are both private, so nothing outside the class has to change.

@@ -18,6 +18,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable5 implements Runnable {
+  // Columns that hold W3C trace data. Both network-log tables have all of them.
+  private static final String[] TRACE_COLUMNS = {
+      "is_w3c_trace_id_captured",
+      "w3c_trace_id_pid",
+      "w3c_trace_id_timestamp",
+      "generated_w3c_trace_id",
+      "captured_w3c_trace_id"
+  };
+
   public final int tag;
   public final Object target;
 
@@ -93,34 +102,14 @@
         SessionDatabaseHelper sessionDatabaseHelper = cleaner.networkLogs.source;
         if (sessionDatabaseHelper != null) {
           SessionDatabase database = sessionDatabaseHelper.getDatabase();
-          ContentValues contentValues = new ContentValues();
-          contentValues.putNull("is_w3c_trace_id_captured");
-          contentValues.putNull("w3c_trace_id_pid");
-          contentValues.putNull("w3c_trace_id_timestamp");
-          contentValues.putNull("generated_w3c_trace_id");
-          contentValues.putNull("captured_w3c_trace_id");
-          // An error in the first table is reported and does not stop the second table from being
-          // cleared.
-          try {
-            database.update("apm_network_log", contentValues, null, null);
-          } catch (Throwable th) {
-            ErrorReporter.report(th, new StringBuilder("Error occurred while clearing w3c external trace data From APMNetworkLog table: "), th, 0);
-          }
+          clearTraceColumns(database, "apm_network_log",
+              "Error occurred while clearing w3c external trace data From APMNetworkLog table: ");
         }
         SessionDatabaseHelper sessionDatabaseHelper2 = (SessionDatabaseHelper) cleaner.danglingLogs.source;
         if (sessionDatabaseHelper2 != null) {
           SessionDatabase database2 = sessionDatabaseHelper2.getDatabase();
-          ContentValues contentValues2 = new ContentValues();
-          contentValues2.putNull("is_w3c_trace_id_captured");
-          contentValues2.putNull("w3c_trace_id_pid");
-          contentValues2.putNull("w3c_trace_id_timestamp");
-          contentValues2.putNull("generated_w3c_trace_id");
-          contentValues2.putNull("captured_w3c_trace_id");
-          try {
-            database2.update("dangling_apm_network_log", contentValues2, null, null);
-          } catch (Throwable th2) {
-            ErrorReporter.report(th2, new StringBuilder("Error occurred while clearing w3c external trace data From DanglingAPMNetworkLog table: "), th2, 0);
-          }
+          clearTraceColumns(database2, "dangling_apm_network_log",
+              "Error occurred while clearing w3c external trace data From DanglingAPMNetworkLog table: ");
         }
         return;
       case 7:
@@ -185,4 +174,18 @@
         return;
     }
   }
+
+  // Sets every trace column to NULL on all rows of the given table. An error in the update is
+  // reported and not rethrown, so a failure in one table does not stop the next from being cleared.
+  private static void clearTraceColumns(SessionDatabase database, String table, String errorPrefix) {
+    ContentValues contentValues = new ContentValues();
+    for (String column : TRACE_COLUMNS) {
+      contentValues.putNull(column);
+    }
+    try {
+      database.update(table, contentValues, null, null);
+    } catch (Throwable th) {
+      ErrorReporter.report(th, new StringBuilder(errorPrefix), th, 0);
+    }
+  }
 }
